The CH9102 driver already decodes the CTS, DSR, RING and DCD lines of every modem status packet and remembers them per port, but it only uses that memory to suppress repeated callbacks. An application cannot ask what a port's lines are right now. It has to mirror every callback itself. It also cannot make a port announce its state again. That memory also outlives a new chip binding, so a rebound port may stay silent. The chip should expose the last known modem lines per port, with a clear "not known yet" value. Applications should be able to forget that state for one port or all ports, and rebinding should start fresh.

Today, handleStatusPacket decodes the status code from the packet. When the code is 0x08, it inverts the last byte in range and keeps the low nibble. It then compares that nibble with the entry stored for the port in portStatusCache. If the two are equal it returns. Otherwise it stores the new nibble and calls onStatusChanged with the four line states. The map therefore already holds exactly what an application wants to know: the current level of each modem line per port. It is private, though, and nothing reads it except the duplicate check.

The result is that a caller who wants to know whether DSR is up on port 0 has to register a listener and record every onStatusChanged call itself. It cannot ask the chip. A second gap follows from the duplicate filter. Once a nibble is stored, an identical report is swallowed, and no call exists to tell the chip to report a port's state again. A third gap is in bindChip. It replaces chipInfo and reinitialises the error counters from the new port count, but it leaves portStatusCache untouched. After a rebinding, a port whose lines happen to match the stale entry from the previous binding does not report until its lines change.

I want three things. First, public queries for the remembered state, both as the raw nibble and as one boolean per line. Second, a way to forget the state for one port or for all ports. Third, a reset of that memory whenever a chip is bound. The queries are built on the map the code already maintains. I considered having callers compute state from the callbacks, but that duplicates work the chip already does, and the chip is the one place that knows the inversion and the mask.

The raw query, getModemStatus, returns an int. It gives the stored nibble masked with STATUS_MASK, so the value lies between 0 and 15. For a port with no entry it returns a new public constant, MODEM_STATUS_UNKNOWN, set to -1. A negative marker fits the existing style of getErrorCount, which already uses -1 and -2 as markers rather than counts. Because the marker is outside 0 to 15, it cannot be confused with a real status of 0, which means all four lines are inactive. I make the constant public so callers can compare against a name instead of a bare number.

The four line helpers are isCtsActive, isDsrActive, isRingActive and isDcdActive. Each one goes through a private helper that tests the matching flag constant against the raw query. An unknown port answers false for every line. The alternative would be to throw, but a state that has not been reported yet is normal right after opening, and an exception there would only push a try block onto every caller. Anyone who needs to tell "inactive" from "unknown" can still call getModemStatus and check for the marker.

Threading is the part that needs care. handleStatusPacket is probably driven by a reader thread, while the new queries and clears will usually come from application code on another thread. A plain HashMap gives no guarantees under that mix. I switch the field to a final ConcurrentHashMap and update the constructor and the import to match. No null value is ever stored, because the map only receives the decoded byte, so the concurrent map's refusal of nulls does not matter.

With that change, the duplicate check should not use containsKey followed by get. A clear on another thread could run between the two calls. The existing null test would still save it, but I collapse the check into a single get and treat a missing entry as a change. The behaviour for a single thread is identical. An equal stored nibble returns early, and anything else is stored and reported.

The reset operations are clearModemStatus(index), which removes one entry, and clearAllModemStatus, which empties the map. After either call, getModemStatus answers the unknown marker for the affected ports. The next modem report for those ports reaches the listener even if the lines did not move. This is the hook a caller needs when it attaches a new listener and wants a fresh announcement. It also covers a caller that simply wants to resynchronise.

In bindChip I clear the map before reinitialising the counters. A new binding can describe a different device or a different port layout, so remembered lines from the old one mean nothing. This is a change a caller would notice. After rebinding, the first modem status of every port is reported again, even when it matches what the previous binding last saw. I consider that the correct behaviour, and I name it in the task.

Take an example where the code byte is 0x08 and the last byte is 0xFD. The inverted nibble is 0x02, DSR only. Today, on port 0, that packet stores 0x02 and fires onStatusChanged(0, false, true, false, false). The caller then has no way to read 0x02 back, and a second identical packet is suppressed. With the new code, the same packet stores 0x02 and fires the same callback. Afterwards, getModemStatus(0) returns 2, isDsrActive(0) returns true, and isCtsActive(0) returns false. If the caller then calls clearModemStatus(0), getModemStatus(0) returns -1. Another 0xFD packet then fires the callback again instead of being swallowed.

A second example covers rebinding. Port 1 last stored 0x0A, which is DCD and DSR, and then bindChip is called with a new ChipInfo. Today, a packet that decodes to 0x0A on port 1 is dropped as unchanged. After the change, the map is empty after binding, so the packet is reported, and getModemStatus(1) moves from -1 to 10.

Some behaviour deliberately stays as it is. The callback arguments and their DCD, DSR, CTS, RING order do not change. Error codes 2, 4 and 68 still count and notify as before. The clears do not touch the error counters, which remain readable only through getErrorCount. The remembered state is only as fresh as the last decoded packet. Because handleStatusPacket returns before decoding while modemListener is null, I extend the comment on that field, and on the cache, to say that the queried lines stop updating without a listener. I also update the file's header comment to mention the new queries. The existing comment on the duplicate check stays true, and I add a note beside it about the single lookup.

Tests should pin down several cases. A port that never reported gives -1 and false for all four helpers. A 0xFD packet gives 2 and DSR only. A packet whose last byte is 0xF0 gives 15 and every line active. A repeated nibble gives one callback, while a repeat after clearModemStatus gives two. clearAllModemStatus resets every port. A rebinding through bindChip makes an unchanged status fire again. A concurrency test that runs clears alongside packet handling should at least show that no exception escapes.

@@ -5,7 +5,9 @@
  * ChipInfo is unset, those calls throw ChipException, return false or dereference the missing
  * ChipInfo. Incoming status packets go through handleStatusPacket. It either reports a change of
  * modem lines, filtered per port through portStatusCache, or counts an overrun, parity or frame
- * error in the inherited ErrorCounters and tells the listener.
+ * error in the inherited ErrorCounters and tells the listener. The modem lines last decoded for
+ * each port can be read back through getModemStatus and the isCtsActive, isDsrActive,
+ * isRingActive and isDcdActive queries, and forgotten per port or for all ports.
  */
 package cn.zenmerel.uartlib.chipImpl.ch34x;
 
@@ -32,8 +34,8 @@
 import cn.zenmerel.uartlib.util.Logger;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The inherited error counters are raised only inside handleStatusPacket and are read back only
@@ -53,24 +55,32 @@
     private static final byte RING_FLAG = 0x04;
     private static final byte DCD_FLAG  = 0x08;
     private static final byte STATUS_MASK = 0x0F;
+
+    /**
+     * Returned by getModemStatus for a port that has not reported a modem status since the chip
+     * was bound or since its remembered status was cleared.
+     */
+    public static final int MODEM_STATUS_UNKNOWN = -1;
     
     /**
      * While this is null, handleStatusPacket returns at once, so packets are neither decoded nor
-     * counted as errors.
+     * counted as errors, and the modem lines reported by getModemStatus are not updated.
      */
     private IModemStatus modemListener;
 
     /**
      * Holds the last decoded modem nibble per port index; a port without an entry always produces
-     * a callback on its first modem status.
-     */
-    private HashMap<Integer, Byte> portStatusCache;
+     * a callback on its first modem status. The same entries answer getModemStatus and the line
+     * queries, which may run on another thread than the status packets, so the map is concurrent.
+     * Entries are only written while a listener is set.
+     */
+    private final ConcurrentHashMap<Integer, Byte> portStatusCache;
 
     private ChipInfo chipInfo;
 
     public Ch9102Chip() {
         Logger.log("CH9102 serial port created!");
-        portStatusCache = new HashMap<>();
+        portStatusCache = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -83,6 +93,9 @@
     @Override
     public void bindChip(@NonNull ChipInfo chipInfo) {
         this.chipInfo = chipInfo;
+        // A new binding may describe other ports, so modem lines remembered from an earlier
+        // binding are dropped and every port reports its first modem status again.
+        portStatusCache.clear();
         // The inherited counters are set up from the bound chip's port count, so per-port totals
         // follow this binding.
         initCounters(chipInfo.getSerialCount());
@@ -106,6 +119,24 @@
     @Override
     public void setModemStatusListener(IModemStatus listener) {
         this.modemListener = listener;
+    }
+
+    /**
+     * Forgets the modem lines remembered for one port. Until the port reports again,
+     * getModemStatus returns MODEM_STATUS_UNKNOWN for it, and its next modem status is passed to
+     * the listener even if the lines have not changed.
+     * @param index port index
+     */
+    public void clearModemStatus(int index) {
+        portStatusCache.remove(index);
+    }
+
+    /**
+     * Forgets the modem lines remembered for every port, so the next modem status of each port is
+     * passed to the listener and getModemStatus returns MODEM_STATUS_UNKNOWN until then.
+     */
+    public void clearAllModemStatus() {
+        portStatusCache.clear();
     }
 
 
@@ -160,12 +191,13 @@
                 byte btemp = (byte) (~org[bufferLen - 1] & STATUS_MASK);
                 // An unchanged nibble for the port returns early, so two packets in a row that
                 // decode to 0x02 give one onStatusChanged call, and a later 0x0A gives another.
-                if (portStatusCache.containsKey(index)){
-                    Byte integer = portStatusCache.get(index);
-                    if (integer != null && integer == btemp){
-                        return;
-                    }
+                // A single lookup is used because a clear from another thread may remove the
+                // entry at any moment; a missing entry counts as a change.
+                Byte previous = portStatusCache.get(index);
+                if (previous != null && previous == btemp) {
+                    return;
                 }
+                // The stored nibble is what getModemStatus and the line queries report.
                 portStatusCache.put(index, btemp);
                 Logger.log("---changed!");
                 // Callback order is DCD, DSR, CTS, RING, which is not the bit order.
@@ -192,6 +224,62 @@
         return false;
     }
 
+    /**
+     * Returns the modem lines last decoded for a port as the inverted status nibble, in which CTS
+     * is 0x01, DSR 0x02, RING 0x04 and DCD 0x08, and a set bit means the line is active.
+     * @param index port index
+     * @return a value from 0 to 15, or MODEM_STATUS_UNKNOWN if the port has not reported since
+     * the chip was bound or its status was cleared
+     */
+    public int getModemStatus(int index) {
+        Byte status = portStatusCache.get(index);
+        if (status == null) {
+            return MODEM_STATUS_UNKNOWN;
+        }
+        return status & STATUS_MASK;
+    }
+
+    /**
+     * @param index port index
+     * @return true if CTS was active in the last modem status of the port, false if it was
+     * inactive or no status is known
+     */
+    public boolean isCtsActive(int index) {
+        return isModemLineActive(index, CTS_FLAG);
+    }
+
+    /**
+     * @param index port index
+     * @return true if DSR was active in the last modem status of the port, false if it was
+     * inactive or no status is known
+     */
+    public boolean isDsrActive(int index) {
+        return isModemLineActive(index, DSR_FLAG);
+    }
+
+    /**
+     * @param index port index
+     * @return true if RING was active in the last modem status of the port, false if it was
+     * inactive or no status is known
+     */
+    public boolean isRingActive(int index) {
+        return isModemLineActive(index, RING_FLAG);
+    }
+
+    /**
+     * @param index port index
+     * @return true if DCD was active in the last modem status of the port, false if it was
+     * inactive or no status is known
+     */
+    public boolean isDcdActive(int index) {
+        return isModemLineActive(index, DCD_FLAG);
+    }
+
+    private boolean isModemLineActive(int index, byte flag) {
+        int status = getModemStatus(index);
+        return status != MODEM_STATUS_UNKNOWN && (status & flag) != 0;
+    }
+
     @Override
     public boolean setDtr(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int id, boolean enable) {
         // DTR and RTS use only the passed device, so they work without a bound ChipInfo.
